When the registration form fails its checks after the pre-check succeeds, the failing fields get their hints, but nothing takes the user to any of them. On a long form with the keyboard open, pressing the button can look as if it did nothing.

When validation fails, input focus should go to the first failing field in form order: name, phone, password, confirmation, verification code. A forbidden password pattern counts against the password field, and a mismatch counts against the confirmation field. Every failing field must still be marked as today, and a valid form must proceed exactly as before.

The validation result lives in a single local, `valid`. Each field's check is folded into it, either as `validateField(...) && valid` or through `valid1` and `valid2` for the two password fields. That preserves one good property: every field is checked and marked, even after an earlier one has failed. It also throws something away, because by the time `if (valid)` is reached, all that is left is that something failed, not which field. That `if` has no else, so a failed form ends there with no further action from this callback.

For the user, that leaves only the hints. `validateField` probably updates the hint of the field it rejects, and the two password follow-up checks do so directly here. If the rejected field is scrolled off or behind the keyboard, though, the button press appears to have no effect. Moving focus helps on both counts: the caret lands where the correction is needed, and a scrolling parent normally brings a newly focused child into view.

So I need to remember the first failing field instead of a boolean. A nullable `firstInvalidField` carries both facts: null means everything passed, and anything else is the place to send the user. Keeping `valid` beside it would give two values that must always agree, so I let the field reference replace the boolean altogether. A small `recordResult` method takes a field and its outcome, stores the field only when it failed and nothing is stored yet, and returns the outcome so that `valid1` and `valid2` keep working as they do now.

The obvious alternative is to stop at the first failure, which would make the focus target trivial. I reject it because the existing comment explicitly wants every field validated and marked, and showing one error per attempt would be worse for the user. Another option is to have `validateField` request focus itself. With all fields checked in turn, the last failing field would end up focused, not the first, and that method belongs to the fragment and may have other callers. The order of the checks is known here, so the decision belongs here.

The two follow-up checks need care because they fail a field whose basic check has already passed. Both currently set `valid = false`, clear the compound drawables of the field's hint view and set its text, and they differ only in which field they use. If either forgot to record its field, the form would be treated as valid, so I put the hint update and the recording together in `rejectField`. The drawables are still cleared before the text is set, and each call site still supplies its own hint text. Since neither follow-up runs unless the password's basic check passed, and the comparison also requires the confirmation's check to pass, they never compete with an earlier failure of the same field, with one exception: a password rejected by a pattern can also differ from its confirmation. In that case the password is recorded first and keeps the focus, while both hints are shown.

Take a phone number of ten digits, `1380000000`, and a code of three characters, `123`, with everything else acceptable. The arguments 11, 11 and 4, 4 are probably length bounds, so `validateField` should return false for both. Today `valid` becomes false at the phone check and stays false, the connection lookup is skipped, and nothing else happens. With the new behaviour the phone field is recorded, the later code failure does not displace it, and the phone field receives focus. The code field is still checked and marked.

Now take a password of `abcdef1` and a confirmation of `abcdef2`, assuming both pass their basic checks and no forbidden pattern matches. Today the comparison sets `valid` to false and updates the confirmation hint, and the flow ends there. With the new behaviour the hint is updated the same way and the confirmation field takes focus. If the verification code is wrong as well, the confirmation still wins, because it comes before the code in the sequence.

Holding the first failure on the instance raises the question of stale state. `RegistFragment` creates a new callback for each `verifyEmpNo` call, but I still clear the reference at the start of validation, so a second result delivered to the same instance could not inherit an old failure. The `fragment` field that `VerifyCodeConnectListener` relies on stays as it is, and a fully valid form still calls `detectConnectType` with the same arguments and no focus change. One thing remains to be checked: whether any field has a focus listener that clears or rewrites its hint, since gaining focus would then trigger it.

A test should pin down that a single failure focuses that field, that several failures focus the earliest while all five basic checks still run, and that a pattern rejection combined with a mismatch focuses the password. It should also confirm that a mismatch alone focuses the confirmation, and that a valid form requests no focus and starts the connection lookup once. The header comment needs to describe the new outcome too, because its closing "Otherwise" blurs a failed field with a false flag in the response, and only the latter leads to the alert.

@@ -2,7 +2,8 @@
  * Runs after a registration pre-check request. When the response's flag is true, it validates the
  * name, phone, password, confirmation and verification-code fields through the fragment. Only if
  * every field passes does it ask MultiTransformation for the connection type, which hands off to
- * VerifyCodeConnectListener. Otherwise it shows the response's message in an alert.
+ * VerifyCodeConnectListener. If any field fails, the first failing one in form order takes the
+ * input focus. When the flag is false, it shows the response's message in an alert.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -21,8 +22,33 @@
 	 */
 	final RegistFragment fragment;
 
+	/**
+	 * First field, in form order, that failed the current validation; null if none has.
+	 */
+	private EditText firstInvalidField;
+
 	RegistCheckCallback(RegistFragment registFragment) {
 		this.fragment = registFragment;
+	}
+
+	/**
+	 * Remembers the field if it is the first one to fail, and returns the outcome unchanged.
+	 */
+	private boolean recordResult(EditText field, boolean passed) {
+		if (!passed && firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+		return passed;
+	}
+
+	/**
+	 * Fails a field that passed its basic check: clears its hint icon and sets the hint text.
+	 */
+	private void rejectField(EditText field, String hintText) {
+		TextView hintView = (TextView) fragment.hintViews.get(field.getId());
+		hintView.setCompoundDrawables(null, null, null, null);
+		hintView.setText(hintText);
+		recordResult(field, false);
 	}
 
 	@Override
@@ -30,52 +56,51 @@
 		if (success) {
 			JSONObject jsonObject = JSONObject.parseObject(resultJson);
 			if (jsonObject.getBooleanValue("")) {
-				// Each check is combined as validateField(...) && valid, so every field is
-				// validated and marked even after an earlier one has failed.
-				boolean valid = true;
+				// Each check is a statement of its own that reports to recordResult, so every
+				// field is validated and marked even after an earlier one has failed.
+				firstInvalidField = null;
 				EditText usernameEdit = fragment.empNameEdit;
 				// 检查用户名
-				valid = fragment.validateField(usernameEdit, 1, 20, null, null, "") && valid;
+				recordResult(usernameEdit, fragment.validateField(usernameEdit, 1, 20, null, null, ""));
 
 				// 检查手机号
-				valid = fragment.validateField(fragment.phoneEdit, 11, 11, "", "", "") && valid;
+				recordResult(fragment.phoneEdit, fragment.validateField(fragment.phoneEdit, 11, 11, "", "", ""));
 
 				// 检查密码
-				boolean valid1 = fragment.validateField(fragment.passwordEdit, 6, 20, "", null, "");
-				valid = valid1 && valid;
+				boolean valid1 = recordResult(fragment.passwordEdit,
+						fragment.validateField(fragment.passwordEdit, 6, 20, "", null, ""));
 				// Pattern checks run only when the password passed the basic check; a match clears
 				// the hint icon and fails validation.
 				if (valid1) {
 					if (Pattern.matches("", fragment.passwordEdit.getText().toString())
 							|| Pattern.matches("", fragment.passwordEdit.getText().toString())
 							|| Pattern.matches("", fragment.passwordEdit.getText().toString())) {
-						valid = false;
-						((TextView) fragment.hintViews.get(fragment.passwordEdit.getId())).setCompoundDrawables(null, null, null, null);
-						((TextView) fragment.hintViews.get(fragment.passwordEdit.getId())).setText("");
+						rejectField(fragment.passwordEdit, "");
 					}
 				}
 
 				// 检查密码（再次输入）
-				boolean valid2 = fragment.validateField(fragment.confirmPasswordEdit, 6, 20, "", null, "");
-				valid = valid2 && valid;
+				boolean valid2 = recordResult(fragment.confirmPasswordEdit,
+						fragment.validateField(fragment.confirmPasswordEdit, 6, 20, "", null, ""));
 				
 				// Passwords are compared only when both passed their own checks, so a mismatch
 				// hint never overwrites an earlier field error.
 				if (valid1 && valid2) {
 					if (!fragment.passwordEdit.getText().toString().equals(fragment.confirmPasswordEdit.getText().toString())) {
-						valid = false;
-						((TextView) fragment.hintViews.get(fragment.confirmPasswordEdit.getId())).setCompoundDrawables(null, null, null, null);
-						((TextView) fragment.hintViews.get(fragment.confirmPasswordEdit.getId())).setText("");
+						rejectField(fragment.confirmPasswordEdit, "");
 					}
 				}
 
 				// 检查验证码
-				valid = fragment.validateField(fragment.verifyCodeEdit, 4, 4, "", null, "") && valid;
+				recordResult(fragment.verifyCodeEdit, fragment.validateField(fragment.verifyCodeEdit, 4, 4, "", null, ""));
 
-				if (valid) {
+				if (firstInvalidField == null) {
 					// The connection type decides whether the code is checked locally or sent to
 					// SMSSDK.
 					MultiTransformation.detectConnectType(fragment.getActivity(), new VerifyCodeConnectListener(this));
+				} else {
+					// All failing fields are marked by now; take the user to the first of them.
+					firstInvalidField.requestFocus();
 				}
 			} else {
 				JSONObject resultObj = JSONObject.parseObject(resultJson);
